The language screen's tests follow one pick of Hindi, but they say little about what the screen shows outside that moment. A screen that never marks the student's stored language would pass, and so would one that leaves the error text up over a loaded list. When the screen is opened again after a pick, only its request is checked, not its rows, and nobody ever changes the language back. Please cover these cases, keep every existing check, and let the tests share their server setup and cleanup instead of each repeating it.

The main test stores a student on `en`, opens the screen, taps Hindi and checks that the radio buttons read false, true. It never reads the radio buttons before the tap. The state the user meets first, with their current language marked, is therefore not covered at all, although the whole screen is about showing and changing that mark.

The wait after the tap hides this gap. It ends when the first entry in `currentList` has `isSelected == false`. The wait checks its condition before its first round, so if English is never marked, the condition already holds and the wait ends at once. The list is then laid out and only the final state is compared.

Take a screen that ignores the stored language and shows false, false on load. A tap on row 1 gives false, true, and the present assertion is satisfied. With my version, the comparison with `listOf(true, false)` before the tap fails on that same screen. A correct screen gives true, false and then false, true, and passes both.

I also want the wait itself to describe the state it waits for. In `pick`, each entry's `isSelected` must equal `index == row`. For row 1, the states false, false and true, true both keep the wait going, and only false, true ends it. The present condition would accept false, false. The new condition also works for any row, which I need because the second test taps row 0.

The error text has a similar hole. The failure test proves that `languages_error_tv` appears when the list cannot load, but the main test never looks at it once the rows are there. A view that is always visible would satisfy the failure test and go unnoticed in the other one. One `assertFalse` on `isShown` after the rows load closes that, and it can find the view through the list's `rootView`.

Next is the reopened screen. The main test waits for a second list request and checks that its `language` is `hn`, but it does not look at what that second screen displays. A screen could send the right query and still mark English. The new test opens the screen again after the pick and expects false, true before anything is tapped there.

From that second screen it makes sense to go back to English. That direction is not just a mirror image: code that only ever moves the mark down the list, or keeps the first pick, handles Hindi and fails here. After `pick(0)` the rows must read true, false, the stored student must hold `en`, and the server must have received one update for each pick, with `tblang` values `hn` and then `en`.

The order of those two updates needs care. If both taps came back to back, the requests could probably travel on different threads and be recorded in either order. So the test waits until the first update is recorded before it opens the second screen. Recorded requests are drained by each read, so they have to be accumulated in `sent`, as the main test does. The final comparison can then be an exact list.

I considered putting all of this at the end of the main test. It already covers storage, headers, query parameters and the next request, and a failure in the middle would hide everything after it. A separate test names the behaviour it protects. The cost is that it needs the same server, data files and opened list, and copying the first a third time and the others a second time is what I want to avoid.

Both tests create a `MockWebServer`, start it, set `ServerAddress.SETTING`, and undo that in `finally`. I move this into `withServer`, which takes the test body as a lambda. I prefer that to `@Before` and `@After` because the main test writes its data files before the server is created, and with a lambda each test keeps that order in plain sight. It also keeps `finally` next to the start it belongs to, so a failing assertion still clears the setting and shuts the server down.

`withServer` also calls `AppPrefs.init` and `Online.mark`, since both tests do. In the main test this moves `Online.mark` ahead of saving the token and the student. Those are probably independent, as one concerns connectivity and the others stored preferences. The student stays out of the helper on purpose: the failure test stores none today, and it should keep running in that condition.

The two data files go into `serveLanguages`, with the same JSON as now, and the failure test simply does not call it, so its folder stays empty. Opening the screen and laying out the list until two rows exist becomes `openList`. Because `idleUntil` never fails by itself, `openList` asserts the row count after the wait. Without that, a list that never arrives would surface in `pick` as a null child view instead of a clear count mismatch.

Some things still have to be checked when this runs. The new test is another one that sends a profile update, so the code behind that update must read the server address afresh and not keep one from an earlier test. The list request must already do so for the two present tests to work with their own servers, and I expect the update to behave alike. I also assume that the mark arrives together with the rows, not in a later step.

The existing checks all stay: the names, the row bounds, the stored `hn`, the headers, the query parameters and the size of the error text. Only the way the tests reach those states changes. The comment at the top describes what each test does, so it has to mention the reopened screen, and the comment on the update's answer should no longer refer to a check below it once it sits in a shared function.

@@ -3,8 +3,9 @@
  * files in a temporary folder. Each test starts its own server and clears ServerAddress.SETTING in
  * finally, so a failing assertion still shuts it down. The first test loads two languages and taps
  * Hindi. It then follows the choice through the stored student, the profile update the server
- * receives, and the language query of the next list request. The second test leaves the folder
- * empty, so the list request fails and the error text must be shown.
+ * receives, and the language query of the next list request. The second test opens the screen again
+ * after a pick, expects that pick to be checked, and changes the language back. The last test
+ * leaves the folder empty, so the list request fails and the error text must be shown.
  */
 package com.dornerio.tbapp.android.changeLanguage
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,20 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /** The state of each laid-out row's radio button, in the order of the rows. */
+    private fun RecyclerView.checkedRows(): List<Boolean> = (0 until childCount).map { getChildAt(it).findViewById<RadioButton>(R.id.lang_rb).isChecked }
+
+    /**
+     * Taps a row and waits until that row alone is selected in the adapter's list. The list is then
+     * laid out again so the radio buttons show the new state.
+     */
+    private fun RecyclerView.pick(row: Int) {
+        getChildAt(row).performClick()
+        val languages = adapter as app.selectlanguage.LanguageAdapter
+        idleUntil { languages.currentList.withIndex().all { (index, language) -> language.isSelected == (index == row) } }
+        layOut()
+    }
+
     /**
      * takeRequest with a zero timeout returns null at once when no request is queued, which ends
      * the sequence. Each call therefore removes and returns only the requests recorded since the
@@ -69,43 +85,65 @@
      */
     private fun MockWebServer.requests(): List<RecordedRequest> = generateSequence { takeRequest(0, TimeUnit.SECONDS) }.toList()
 
-    @Test
-    fun aPickedLanguageIsKeptSentAndCarriedByTheNextRequests() {
+    /**
+     * Runs a test body against its own server, with the app pointed at it and marked online. The
+     * setting is cleared and the server shut down even when an assertion in the body fails.
+     */
+    private fun withServer(body: (MockWebServer) -> Unit) {
+        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root) }
+        server.start()
+        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
+        try {
+            AppPrefs.init(RuntimeEnvironment.getApplication())
+            Online.mark()
+            body(server)
+        } finally {
+            System.clearProperty(ServerAddress.SETTING)
+            server.shutdown()
+        }
+    }
+
+    /** Opens the screen and lays its list out each round until both languages have a row. */
+    private fun openList(): RecyclerView {
+        val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.languages_rv)
+        idleUntil { list.layOut(); list.childCount == 2 }
+        assertEquals(2, list.childCount)
+        return list
+    }
+
+    /** Fills the folder with the answers needed to load the list and to pick from it. */
+    private fun serveLanguages() {
         // Two languages, English then Hindi, served for the path api/v1/common/data.
         File(folder.root, "api/v1/common/data.json").apply { parentFile!!.mkdirs() }.writeText(
             """{"data":{"languages":[{"_id":"1","code":"en","name":"English","versionCode":1},{"_id":"2","code":"hn","name":"Hindi","versionCode":1}]}}"""
         )
-        // The answer to the profile update, so the POST checked below gets a success.
+        // The answer to the profile update, so the POST after a tap gets a success.
         File(folder.root, "api/v1/students/me/partial.json").apply { parentFile!!.mkdirs() }.writeText("""{"success":true}""")
-        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root) }
-        server.start()
-        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            AppPrefs.init(app)
+    }
+
+    @Test
+    fun aPickedLanguageIsKeptSentAndCarriedByTheNextRequests() {
+        serveLanguages()
+        withServer { server ->
             AppPrefs.saveServerToken("token", 3600)
             // The student starts on en, so an hn in the stored student afterwards can only come
             // from the tap.
             AppPrefs.saveStudent(Student().apply { _id = "s1"; name = "Asha"; tblang = "en" })
-            Online.mark()
-            val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.languages_rv)
-            // Lays the list out each round until both rows exist.
-            idleUntil { list.layOut(); list.childCount == 2 }
+            val list = openList()
             val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.lang_name_tv).text.toString() }
             assertEquals(listOf("English", "Hindi"), names)
             // Row two spans the list's width and starts at or below row one's bottom.
             assertEquals(list.width, list.getChildAt(1).width)
             assertTrue(list.getChildAt(1).top >= list.getChildAt(0).bottom)
 
-            // Taps Hindi. The wait then holds until English, first in the adapter's list, is no
-            // longer selected. The list is laid out again so the radio buttons show the new state.
-            list.getChildAt(1).performClick()
-            val adapter = list.adapter as app.selectlanguage.LanguageAdapter
-            idleUntil { adapter.currentList.firstOrNull()?.isSelected == false }
-            list.layOut()
-            val checked = (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.lang_rb).isChecked }
-            assertEquals(listOf(false, true), checked)
+            // A loaded list hides the error text, and the stored language is checked before any tap.
+            assertFalse(list.rootView.findViewById<TextView>(R.id.languages_error_tv).isShown)
+            assertEquals(listOf(true, false), list.checkedRows())
+
+            // Taps Hindi.
+            list.pick(1)
+            assertEquals(listOf(false, true), list.checkedRows())
             assertEquals("hn", AppPrefs.getStudent().tblang)
 
             // The profile update (Volley) posts the language, with the language and client headers.
@@ -128,21 +166,37 @@
             // is checked.
             idleUntil { sent += server.requests(); sent.count { it.path!!.startsWith("/api/v1/common/data") } == 2 }
             assertEquals("hn", sent.last { it.path!!.startsWith("/api/v1/common/data") }.requestUrl!!.queryParameter("language"))
-        } finally {
-            System.clearProperty(ServerAddress.SETTING)
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aReopenedScreenShowsThePickAndCanChangeItBack() {
+        serveLanguages()
+        withServer { server ->
+            AppPrefs.saveServerToken("token", 3600)
+            AppPrefs.saveStudent(Student().apply { _id = "s1"; name = "Asha"; tblang = "en" })
+            var sent = emptyList<RecordedRequest>()
+            fun updates() = sent.filter { it.path!!.startsWith("/api/v1/students/me/partial") }.map { it.requestUrl!!.queryParameter("tblang") }
+            openList().pick(1)
+            // Hindi's update must be in before English is tapped, so their order is certain.
+            idleUntil { sent += server.requests(); updates().isNotEmpty() }
+
+            // The second screen starts from the pick, not from the language stored at first.
+            val list = openList()
+            assertEquals(listOf(false, true), list.checkedRows())
+            list.pick(0)
+            assertEquals(listOf(true, false), list.checkedRows())
+            assertEquals("en", AppPrefs.getStudent().tblang)
+            // One update for each pick, in the order of the taps.
+            idleUntil { sent += server.requests(); updates().size == 2 }
+            assertEquals(listOf("hn", "en"), updates())
         }
     }
 
     @Test
     fun aListThatFailsToLoadSaysSo() {
         // No languages in the folder: the list's request answers 404.
-        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root) }
-        server.start()
-        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
-        try {
-            AppPrefs.init(RuntimeEnvironment.getApplication())
-            Online.mark()
+        withServer {
             val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
             val message = activity.findViewById<TextView>(R.id.languages_error_tv)
             // Waits until the error text is shown. The text must also have a non-zero size, so a
@@ -150,9 +204,6 @@
             idleUntil { message.isShown }
             assertEquals(activity.getString(R.string.something_went_wrong_please_try_again), message.text.toString())
             assertTrue(message.isShown && message.width > 0 && message.height > 0)
-        } finally {
-            System.clearProperty(ServerAddress.SETTING)
-            server.shutdown()
         }
     }
 }
